The muscles organs page leaks its own buttons. Each time the screen sets up its widgets, it stores its back and next buttons in a static map that it shares with the menu class. Nothing ever takes them out again. After the screen closes, the map still holds both buttons. Through their click handlers it also holds the closed screen, its player and its world, and it keeps holding them after the player leaves that world. When the screen closes, its entries should be dropped. An entry that a newer screen has put in place under the same key must stay.

The screen keeps a static guistate map that is the same object as OrgansPage2Menu.guistate. The field comment already says why that matters: button entries stay reachable from the menu class after the screen closes. In m_7856_ the screen builds button_back and button_next. It stores them under the fixed keys "button:button_back" and "button:button_next" and registers them with m_142416_. No code path ever removes those entries, so the map only changes when a later init overwrites them.

The entries cost more than two small button objects. Each button's press handler is a lambda that reads the fields x, y, z and entity. Those are instance fields, so the lambda captures the screen itself. The screen holds world and entity from the container, so a static map ends up holding a closed screen, a player and a client world. After the player disconnects, that world probably cannot be collected until something opens this page again and overwrites the two keys. That may never happen in the same session.

The natural place to let go is the screen's close hook. m_7861_ is the removal callback that the screen gets when it is taken off display. AbstractContainerScreen uses it to tell its menu it was removed, so the override must call super.m_7861_() first to keep that behaviour. After that it removes the two entries. Every ordinary way out passes through that hook. That covers the escape handler, which calls m_6915_ on the client player, and the server opening the next or previous page's menu, which replaces this screen. I still have to check that the escape path ends in the screen being replaced, but that is how closing a container screen normally works.

I remove with the two-argument form of remove, passing both the key and this screen's own button. A plain remove by key would also drop an entry that a different screen instance had just stored under the same key. That can probably happen when the server reopens this same page, because one OrgansPage2Screen then replaces another. I expect the old screen to be told it was removed before the new one runs m_7856_, so in the usual order the plain form would also be safe. The conditional form does not depend on that order, and it costs nothing.

I also considered clearing the whole map on close. I reject that because the map belongs to the menu class and may hold other entries this screen never put there. The screen should only undo what it did. Another option is to stop capturing the screen in the lambdas by copying x, y, z and entity into locals. That would still capture the player, which holds the world, so the leak would shrink but not go away. Removing the entries fixes the cause.

To make put and remove agree on the keys, I move the two key strings into private static final constants and use them in both places. A caller sees no difference: anything that looks up "button:button_back" or "button:button_next" in the menu's map while the screen is open still finds the same button under the same string. The only observable change is that after close the lookup returns null instead of a stale button.

Two comments need mending. The field comment on guistate says entries stay reachable after the screen closes. After the fix they stay only while the screen is open. The comment before the next button's put says the fixed key replaces any button stored there by an earlier run. That still holds for a re-run of m_7856_ on the same screen, for example after a resize. It should now also say that closing the screen removes the entry again.

A re-run of m_7856_ on a live screen needs some care. When the window is resized, init runs again, builds new button objects and overwrites both keys, so the fields now point at the new buttons. When that screen later closes, the remove call compares against the field values, which are the current buttons, so the entries are removed as intended. The older buttons from before the resize were already overwritten and are no longer in the map.

The override guards each removal with a null check on the field. If the removal hook ever runs on a screen whose m_7856_ never ran, both fields are null. HashMap accepts remove(key, null), but that call would remove an entry only if a null were stored there. The guard makes the intent explicit and skips a pointless lookup.

Here is a concrete example. Open the page, so m_7856_ stores buttons B1 and N1. Then press escape. Under the present lines the map still maps "button:button_back" to B1 and "button:button_next" to N1, and both press lambdas still reference the closed screen and its world. Under the new lines, closing calls super.m_7861_() and then removes both entries, so looking up either key returns null.

Here is a second example. Screen A has stored B1, and screen B for the same page has since stored B2 under the same back key. When A's removal runs, remove(key, B1) finds B2, does not match, and leaves B2 in place. Screen B's button stays reachable for as long as B is open.

A test should open the screen, check that both keys map to the screen's buttons, simulate the close, and check that both keys are gone. A second case should store a different button object under one key before the close and check that it survives. That pins down the conditional removal. Rendering, labels, button positions, the packet ids 0 and 1, and the local call to handleButtonAction all stay as they are.

@@ -25,10 +25,13 @@
 
 public class OrgansPage2Screen extends AbstractContainerScreen<OrgansPage2Menu> {
 	/**
-	 * This shares its map object with OrgansPage2Menu.guistate, so button entries stay reachable
-	 * from the menu class after this screen closes.
+	 * This shares its map object with OrgansPage2Menu.guistate, so button entries are reachable
+	 * from the menu class while this screen is open. They are removed again in m_7861_ when the
+	 * screen closes, so the static map does not keep a closed screen, its player or its world.
 	 */
 	private final static HashMap<String, Object> guistate = OrgansPage2Menu.guistate;
+	private static final String BUTTON_BACK_KEY = "button:button_back";
+	private static final String BUTTON_NEXT_KEY = "button:button_next";
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -104,15 +107,29 @@
 			ExterminatorsMod.PACKET_HANDLER.sendToServer(new OrgansPage2ButtonMessage(0, x, y, z));
 			OrgansPage2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 7, this.f_97736_ + 133, 46, 20).m_253136_();
-		guistate.put("button:button_back", button_back);
+		guistate.put(BUTTON_BACK_KEY, button_back);
 		this.m_142416_(button_back);
 		// The next button carries id 1 and is placed at offset 115, 132.
 		button_next = Button.m_253074_(Component.m_237115_("gui.exterminators.organs_page_2.button_next"), e -> {
 			ExterminatorsMod.PACKET_HANDLER.sendToServer(new OrgansPage2ButtonMessage(1, x, y, z));
 			OrgansPage2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}).m_252987_(this.f_97735_ + 115, this.f_97736_ + 132, 46, 20).m_253136_();
-		// Putting this under a fixed key replaces any button stored there by an earlier run.
-		guistate.put("button:button_next", button_next);
+		// Putting this under a fixed key replaces any button stored there by an earlier run; the
+		// entry is taken out again in m_7861_ when this screen closes.
+		guistate.put(BUTTON_NEXT_KEY, button_next);
 		this.m_142416_(button_next);
 	}
+
+	@Override
+	public void m_7861_() {
+		super.m_7861_();
+		// The press handlers capture this screen, and with it the player and world, so leaving the
+		// buttons in the static map would keep all of them alive after close. An entry is only
+		// removed while it still holds this screen's own button, so a newer screen that stored its
+		// button under the same key keeps it.
+		if (button_back != null)
+			guistate.remove(BUTTON_BACK_KEY, button_back);
+		if (button_next != null)
+			guistate.remove(BUTTON_NEXT_KEY, button_next);
+	}
 }
